Picking the TV option from a banner item's "more" dialog always opens a second dialog that has to be confirmed before playback starts. A screen whose user has already been through that step needs a way to start TV playback straight away. Screens that don't ask for this must keep the confirmation.

Today onFirstItemClick dismisses the "more" dialog, logs the "tv" event, builds a ProjectScreenTVDialog and hands the playback call to its onConfirm. Nothing in that path is conditional, so every tap on the TV option costs a second confirmation. The code that creates the listener can't change this, because the only call to startPlayback in this handler sits inside the confirm callback.

I want the choice to belong to whoever creates the listener, so I make it a plain public boolean on the listener that is off by default. A constructor parameter would also work, but ProgramMoreItemListener already builds this object with five positional arguments, and that call should keep compiling and behaving as it does now. Having the listener remember an earlier confirmation by itself is less attractive: a new listener is probably created for each dialog, so the memory would have to live somewhere else, and that policy belongs to the screen. The playback action becomes a local Function0 that either runs directly or is assigned to onConfirm. That leaves one startPlayback call, so the two paths can't drift apart in their arguments.

Take a listener with type 3 and position 0. Under the present lines, a tap opens ProjectScreenTVDialog, and startPlayback(recommend, 3, title, 0, true) runs only once the confirm callback fires. With the option left off, the new lines do the same. With it on, that same call runs during the tap and no ProjectScreenTVDialog is created. In both cases the "more" dialog is dismissed and the "tv" event is logged first, so a skipped confirmation still counts as a TV selection.

The flag is read at the moment of the tap, so it can be set any time after construction and before the user chooses. The class comment says playback starts only from the confirm callback, so it has to mention the exception. A test should pin down that the default opens the dialog and doesn't start playback before confirmation, and that the option starts playback exactly once with the same arguments and opens no dialog.

@@ -2,7 +2,8 @@
  * Handles the two options of a banner item's "more" dialog. Both dismiss the dialog and log an
  * event that differs only in its label, "tv" or "code". The first option opens
  * ProjectScreenTVDialog and starts playback through the adapter only when that dialog's confirm
- * callback runs. The second opens ProjectScreenPortraitDialog and fills it with the program id, a
+ * callback runs, or at once when skipTvConfirmation is set. The second opens
+ * ProjectScreenPortraitDialog and fills it with the program id, a
  * formatted description, the adapter's orderDay and a video type.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
@@ -29,6 +30,10 @@
     public final int type;
     public final String title;
     public final int position;
+    /**
+     * When true, the first option starts playback at once instead of opening ProjectScreenTVDialog.
+     */
+    public boolean skipTvConfirmation = false;
 
     /**
      * The constructor takes type and position first, in a different order from the fields.
@@ -46,16 +51,21 @@
         dialog.dismiss();
 
         EventTracker.logEvent(0, "", 100102, "tv", "\u667a\u80fd\u8bfe\u8868\u66f4\u591a\u6309\u94ae");
-        final ProjectScreenTVDialog dialog2 = new ProjectScreenTVDialog(this.adapter.context);
-        // Playback waits for confirmation and then passes on the captured recommendation, type,
-        // title and position with a final true flag.
-        dialog2.onConfirm = new Function0<Unit>() {
+        // Passes on the captured recommendation, type, title and position with a final true flag.
+        final Function0<Unit> playbackAction = new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 adapter.startPlayback(recommend, type, title, position, true);
                 return null;
             }
         };
+        if (this.skipTvConfirmation) {
+            playbackAction.invoke();
+            return;
+        }
+        // Playback waits for confirmation.
+        final ProjectScreenTVDialog dialog2 = new ProjectScreenTVDialog(this.adapter.context);
+        dialog2.onConfirm = playbackAction;
         dialog2.show();
     }
 
